On questionnaire screens, pressing anywhere outside the focused text field closes the soft keyboard, and a screen cannot make an exception. Moving from one answer field to the next closes the keyboard just as the user is about to keep typing, and so does pressing a control that belongs with the field, such as a button beside it. Let a screen, or a fragment inside it, say which parts of its layout may be touched without closing the keyboard, and take that back later. Screens that say nothing must behave exactly as they do now.

The base activity decides on every ACTION_DOWN whether the keyboard should go away. The decision sits in isShouldHideInput, which looks at one thing only: the focused view. If that view is an EditText and the touch is not strictly inside its rectangle, the answer is true, whatever the finger has landed on. The touched place itself plays no part.

That is a sensible default for a tap on empty background, but it is too blunt for a questionnaire. A second answer field counts as outside the first, so pressing it asks the system to close the keyboard, and the field then probably has to bring it back when it takes focus. A small button beside a field, one that adds another option for instance, has the same effect although the user intends to go on typing.

Numbers make it plain. Take the field that the comment in the method uses, at left 100, top 200, 300 wide and 50 high, and put a second field of the same size below it at top 280. A touch at (250, 300) lands in the middle of that second field. Under the present condition y is 300 and bottom is 250, so the test fails, the else branch returns true and the keyboard is told to close.

What I want is a way for a screen to name the views that belong to the typing. Suppose a layout wraps both fields and spans x from 100 to 400 and y from 200 to 330. Once that layout is passed to addKeepInputViews, the same touch at (250, 300) falls within it, so isShouldHideInput returns false and the keyboard stays. A touch at (50, 220) is left of both the field and the layout, so it still returns true.

I considered simply treating every EditText as exempt. That would cover moving between fields, but not the button beside one, and it would change all existing screens without asking them. JoinQnActivity, QnAddActivity and QuestionNaireActivity all extend this class, and I would rather they keep what they have until someone opts in. With nothing registered, the loop has nothing to visit and the else branch yields true as before.

The other route is an overridable method that receives the event and answers yes or no. Each subclass would then repeat the rectangle arithmetic, and a fragment would have to go through its host activity's own code. QnAddActivity swaps its content through commitTransaction, so much of the layout there probably belongs to fragments. Public methods that take views let a fragment register its own parts through the activity it sits in.

Those swapped fragments bring up lifetime. If the activity held plain references, every replaced fragment would leave its views behind for as long as the activity lives. I therefore keep the set on top of a WeakHashMap, so a registration alone does not keep a view in memory. A fragment that builds a new view has to register the new one, and the comment on the method says so.

A weak set does not empty itself at once, though, so a view may already be off the screen and still be in the set. Its old position must not count. I check isShown first, which is false when the view or any parent is not visible, or when the chain of parents no longer reaches a window. That also deals with a row that is merely hidden for the moment: it stops counting while hidden and counts again when it returns, with no extra calls.

For the position I use getGlobalVisibleRect instead of copying the getLocationInWindow arithmetic. The difference matters in a scrolling form. A registered field that is partly scrolled away still has a full rectangle by arithmetic, and that rectangle could reach under a fixed bar at the bottom. The visible rectangle is clipped by the parents, and the call returns false when nothing of the view remains. Its coordinates are relative to the window's root view, which fits the event the activity receives.

The edges differ slightly between the two tests, and I accept that. The focused field uses strict comparisons, so a touch at exactly x 100 counts as outside it. Rect.contains includes the left and top edges and excludes the right and bottom ones, so with the wrapping layout registered, a touch at (100, 220) now keeps the keyboard while one at y 330 does not. I leave the strict comparisons alone, because altering them would affect screens that never opted in.

This is a test of area, not of which view finally handles the touch. If something unregistered is drawn over a registered layout, a touch on it still keeps the keyboard open. By the same rule, a container exempts the blank space between its children, which is what I want for a group of fields. A screen that needs something tighter can register the individual views. Finding the actual target would mean repeating the view tree's own dispatch, which is far too much for this purpose.

The two public methods take any number of views, since a screen will usually have a few to name at once. Adding skips null entries, because a findViewById for something that only one variant of a layout contains is a normal thing to pass in. Without that, a null would sit in the set and fail much later, inside touch handling, far from the mistake. Adding the same view twice has no further effect, and removing one that was never added does nothing.

The check belongs in the else branch of isShouldHideInput, after the field's own rectangle has been ruled out. A touch inside the focused field never reaches the set, and neither does any touch while something other than an EditText has focus. The method still returns true only for a focused EditText. Several comments have to follow: the class description, the one on touch handling, the one on the method, and the worked example, which now holds only when no exempt view lies at that point.

A test should fix the unregistered case first: with a focused field, a press outside it still closes the keyboard. Then it should register a container around two fields and check that a press on the second leaves the keyboard alone, while a press outside the container closes it. After removal, the press on the second field should close it again. Further cases worth pinning are a registered view set to GONE, one scrolled fully out of its parent, and one whose parent has been taken out of the window, none of which may keep the keyboard open.

@@ -2,7 +2,8 @@
  * Activity that other questionnaire screens extend. It holds shared string keys, step codes and
  * question-type codes, and gives subclasses slide animations for fragment swaps, activity starts
  * and finish. On each ACTION_DOWN it checks whether the touch falls outside the focused EditText's
- * window rectangle and, if so, hides the soft keyboard. Answers go out through submitQnAns, and
+ * window rectangle and, if so, hides the soft keyboard, unless the touch lands on a view that was
+ * registered with addKeepInputViews. Answers go out through submitQnAns, and
  * the SubmitQnAnsInterface callbacks show a toast and then call the onSubmitResult hook. dip2px
  * and px2dip are static helpers that convert values using the display density.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,10 @@
 import com.belsario.questionnaire.R;
 import com.belsario.questionnaire.protocol.SubmitQnAnsConn;
 import com.belsario.questionnaire.protocol.impl.SubmitQnAnsInterface;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 调查问卷的基础Activity，包含常量定义
@@ -85,6 +91,12 @@
 	 */
 	public static final int QT_COMPLET = 12;
 
+	/**
+	 * Views that can be touched without closing the soft keyboard. They are held weakly, so a
+	 * view of a fragment that has been replaced is not kept in memory by its registration.
+	 */
+	private final Set<View> mKeepInputViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
 
 	/**
 	 * Replaces whatever is in the container layoutId with the given fragment, using slide-left
@@ -127,7 +139,35 @@
 	}
 
 	/**
-	 * 点击别的空间就隐藏软键盘
+	 * Leaves the soft keyboard open when a touch starts on one of the given views, which would
+	 * otherwise count as a touch outside the focused EditText. A container covers its whole
+	 * area, so passing the layout around several fields lets the user move between them with
+	 * the keyboard up.
+	 *
+	 * Call it on the main thread once the views exist, for example after setContentView or from
+	 * a fragment's onViewCreated. A view that is created anew has to be registered again. Null
+	 * entries, such as a findViewById that found nothing in this layout, are skipped.
+	 */
+	public void addKeepInputViews(View... views) {
+		for (View v : views) {
+			if (v != null) {
+				mKeepInputViews.add(v);
+			}
+		}
+	}
+
+	/**
+	 * Takes back addKeepInputViews for the given views, so that touching them closes the soft
+	 * keyboard again. Views that were never registered are ignored.
+	 */
+	public void removeKeepInputViews(View... views) {
+		for (View v : views) {
+			mKeepInputViews.remove(v);
+		}
+	}
+
+	/**
+	 * 点击别的控件就隐藏软键盘，通过addKeepInputViews登记的控件除外
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -146,8 +186,29 @@
 	}
 
 	/**
-	 * Returns true only when the focused view is an EditText and the touch lies outside its
-	 * rectangle in window coordinates; any other focus, or none, gives false.
+	 * Returns true when the touch lies on the visible part of a view registered with
+	 * addKeepInputViews. Only the area counts: something else drawn on top of a registered view
+	 * is treated as part of it.
+	 */
+	private boolean isTouchOnKeepInputView(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		Rect visible = new Rect();
+		for (View v : mKeepInputViews) {
+			// isShown leaves out hidden views and those already taken out of the window, whose last
+			// position means nothing any more. getGlobalVisibleRect clips the view to its parents,
+			// so a field scrolled out of sight does not count for whatever is shown in its place.
+			if (v.isShown() && v.getGlobalVisibleRect(visible) && visible.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when the focused view is an EditText and the touch lies outside both its
+	 * rectangle in window coordinates and every view registered with addKeepInputViews; any other
+	 * focus, or none, gives false.
 	 */
 	private boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
@@ -156,12 +217,13 @@
 			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
 			// The bounds are strict, so a touch exactly on an edge counts as outside. Example: a
 			// field at left 100, top 200, 300 wide and 50 high spans x 100..400 and y 200..250, so
-			// a touch at (50, 220) is outside and returns true.
+			// a touch at (50, 220) is outside and returns true unless a registered view lies there.
 			if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
 				// 点击EditText的事件，忽略它。
 				return false;
 			} else {
-				return true;
+				// 点击已登记的控件时保留软键盘
+				return !isTouchOnKeepInputView(event);
 			}
 		}
 		// 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上
